The coroutine body that turns applied state changes into flow emissions sends a value for every change that gives a new result. During a drag or an animation, the collector can therefore run on every applied change even if it only needs an occasional update. Callers have no way to limit this.

Let a caller ask for a minimum time between emissions when building this body. The first value must still arrive at once, and the newest value must never be lost. A negative time should be rejected. Callers that ask for nothing must see no difference.

Case 6 is the body that turns applied changes into flow emissions. It runs the block once, emits the result, then loops: it waits on `appliedChanges.e()`, runs the block again through `manager.q`, and emits if `newValue != lastValue`. The equality test is the only thing that holds an emission back. It removes repeats, but it does nothing about a value that really does change many times in a short period, such as a scroll offset.

A caller who wants fewer updates has no good place to ask for them. Throttling downstream reduces what the final collector sees, but the block still runs on every wake-up and the loop still emits every result that differs from the last one. Inside the loop I can save both the emission and the block run, because the loop decides when the block is evaluated. So the limit belongs between waking up and evaluating the block.

The order inside the loop matters most. If I evaluated the block first and then waited, the value would be up to one interval old when it reached the collector. If I dropped a change that arrived too early, the last change of a burst could be lost until something else changed. Waiting first and then running the block avoids both problems: the block reads whatever is current once the interval has passed, so a burst ends with its newest result.

Take an interval of 100 ms and a block that returns 1 at the start, then 2, 3 and 4 after changes applied at 10, 20 and 30 ms. With a fast collector, the present loop emits 1, 2, 3 and 4. With the limit, 1 goes out at 0 ms, the change at 10 ms wakes the loop, 10 ms have elapsed, and the loop delays for the remaining 90 ms. At about 100 ms the block returns 4, and that is the second and last emission.

A change that arrives after a quiet period should not be held back. With the same interval, an emission at 0 ms and the next change at 250 ms, the remaining time is 100 minus 250, which is negative, so the loop skips the delay and emits at once, as it does today. This is why I measure from the last emission instead of always sleeping for the full interval after each wake-up.

The delay raises the question of what happens to changes applied while the loop is not waiting on `appliedChanges.e()`. The present loop already has such a gap: `collector.emit` suspends for as long as the collector takes, and changes can arrive during that time. The delay puts the loop in the same position as a slow collector does. `appliedChanges` probably keeps a signal for that period, in which case the loop wakes once more, waits if necessary, evaluates the block and finds an equal value. That costs one extra block run and no emission.

I take the timestamp just before calling `emit`, not after it returns. The interval is then the time between the starts of two emissions. If a collector spends 80 ms on a value and the interval is 100 ms, the loop waits at most another 20 ms. Stamping afterwards would add the collector's own time to the limit and slow the flow more than the caller asked.

For the arithmetic I use `System.nanoTime()`, which does not jump when the wall clock is adjusted. I convert the elapsed time to whole milliseconds, rounding down, and subtract that from the interval. Rounding the elapsed time down means the remaining delay is never too short: after 30.7 ms, elapsed counts as 30 and the delay is 70 ms. Working with a difference also means that a huge interval cannot overflow, as adding an interval to a timestamp might.

The option needs a slot. In case 6, `captured` holds the block and `state` receives the collector, while `job` is unused, so `job` can carry the interval as a `Long`. The copying step needs care here. `invoke` works on a fresh copy from `create`, and the case 6 branch there passes on only `captured` and the invoke argument. Unless `create` copies `job` as well, the interval is accepted and then silently ignored, so that branch has to change too.

For construction I prefer a typed constructor over asking callers to fill `job` through one of the generic forms. The file already has typed constructors for other cases, and a named `Long` parameter says what the value means. It takes the block first, then the interval, then the completion. Putting the block first keeps it clear of the existing form that starts with an `Int` case index, where a literal such as 6 could otherwise be read as a `Long`.

Existing callers keep their meaning. The base view model builds its instance from itself, a reducer and null, and a view model is not a `Function0`, so that call still picks the same constructor. The home screen uses the longer form with case index 4, which does not touch any of this. An instance of case 6 built from the index, a completion and the block leaves `job` null. The body reads null as 0, and the waiting helper returns immediately for 0.

Zero is therefore a valid way to say that there is no limit. A negative interval has no sensible meaning, so the constructor rejects it with `require` and puts the value in the message. I do this at construction rather than in the body, because there the failure points to the code that passed the number instead of surfacing later in whoever collects the flow.

One consequence deserves to be stated in the documentation. If the result goes from 1 to 2 and back to 1 within the interval, the loop evaluates the block once, gets 1, and emits nothing, whereas the present loop may emit both 2 and 1. That is what a caller who asks for a limit wants, but it makes the option unsuitable for counting changes. Cancellation needs no extra work: `delay` is cancellable, and a cancelled wait leaves the loop through the same path that the existing comment describes for `e` and `emit`.

A test should pin down five things: the first value arrives without a wait, a burst yields the first and the newest value, a change after a quiet period is emitted at once, a collection started through `invoke` respects the interval, and -1 throws `IllegalArgumentException`. It should also check that an instance built without an interval still emits each distinct value. The quiet-period case needs real time, because `System.nanoTime()` does not follow the virtual clock of a test dispatcher, while the burst case works with either clock.

@@ -6,8 +6,9 @@
  * caller's continuation. invokeSuspend casts the slots back to the types its case expects, so a
  * slot holding anything else fails with a ClassCastException. The bodies cover mutex-serialized
  * view-model updates, a lifecycle-gated block, drag loops, shared recomposer bookkeeping,
- * change-driven flow emission, text input sessions, predictive back handling, and reward ticket
- * and referral updates; cases 13 to 16 delegate to member functions.
+ * change-driven flow emission with an optional minimum interval, text input sessions, predictive
+ * back handling, and reward ticket and referral updates; cases 13 to 16 delegate to member
+ * functions.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -63,9 +64,10 @@
      */
     var scope: Any? = null
     /**
-     * Set by the typed constructors for cases 0, 1 and 17 and by the three- to five-value
+     * Set by the typed constructors for cases 0, 1, 6 and 17 and by the three- to five-value
      * constructors. In cases 11 and 13, create sets it to the invoke argument, which updateState
-     * reads as the ticket response.
+     * reads as the ticket response. In case 6 it holds the minimum time between emissions in
+     * milliseconds as a Long, or null when there is no limit, and create copies it unchanged.
      */
     var job: Any? = null
     /**
@@ -77,9 +79,33 @@
     /**
      * Every constructor accepts completion but none stores it; a body resumes the continuation
      * passed to invoke. Cases 6, 14 and 15 use this form, so only captured is set and create puts
-     * the invoke argument into state.
+     * the invoke argument into state. Case 6 built this way has no limit on how often it emits.
      */
     constructor(caseIndex: Int, completion: Continuation<*>?, captured: Any?) : this(caseIndex, captured)
+
+    /**
+     * Case 6 with a limit on how often it emits. The block goes to captured and the interval to
+     * job.
+     *
+     * The first result is emitted at once. After that, the starts of two emissions are at least
+     * minEmitIntervalMillis apart. Changes applied within the interval are merged: the block runs
+     * again when the interval is over, so the newest result is emitted and the ones in between are
+     * skipped. A result that returns to the last emitted value within the interval is not emitted
+     * at all. With an interval of 100 and results 1, 2, 3, 4 at 0, 10, 20 and 30 ms, the collector
+     * gets 1 at 0 ms and 4 at about 100 ms.
+     *
+     * An interval of 0 means no limit, and a negative one throws IllegalArgumentException.
+     */
+    constructor(
+        block: Function0<Any?>,
+        minEmitIntervalMillis: Long,
+        completion: Continuation<*>?,
+    ) : this(6, block) {
+        require(minEmitIntervalMillis >= 0L) {
+            "minEmitIntervalMillis must not be negative, was $minEmitIntervalMillis"
+        }
+        job = minEmitIntervalMillis
+    }
 
     /**
      * Case 0 puts the view model into job and the reducer into captured, matching what create
@@ -297,7 +323,12 @@
             3 -> RewardsCoroutine(job, state, captured, completion, 3).also { it.scope = value }
             4 -> RewardsCoroutine(receiver, scope, job, state, captured, completion, 4)
             5 -> RewardsCoroutine(job, state, captured, completion, 5).also { it.scope = value }
-            6 -> RewardsCoroutine(6, completion, captured).also { it.state = value }
+            // The copy also keeps the minimum interval in job; without it the limit would be lost
+            // on every invoke.
+            6 -> RewardsCoroutine(6, completion, captured).also {
+                it.state = value
+                it.job = job
+            }
             7 -> RewardsCoroutine(receiver, scope, job, state, captured, completion, 7)
             8 -> RewardsCoroutine(receiver, scope, job, state, captured, completion, 8)
             9 -> RewardsCoroutine(receiver, scope, job, state, captured, completion, 9)
@@ -541,6 +572,9 @@
                 // emitted.
                 val collector = this.state as FlowCollector<Any?>
                 val block = captured as Function0<Any?>
+                // job is null unless the constructor that takes an interval was used; null and 0
+                // both mean that emissions are not limited.
+                val minEmitIntervalMillis = (job as Long?) ?: 0L
                 val manager = vn.p_2(21, false)
                 manager.b = k1.t2_2()
                 val appliedChanges = nb.h_2.a(1, 6, null)
@@ -549,14 +583,22 @@
                     // The first result is always emitted. After that a value is emitted only when
                     // it differs by equals from the last one, so results 1, 1, 2 emit 1 and then
                     // 2.
+                    // The time is taken before emit, so time spent in the collector counts towards
+                    // the interval.
+                    var lastEmitNanos = System.nanoTime()
                     collector.emit(lastValue)
                     // The loop has no exit of its own. It ends through cancellation or an
                     // exception from e, emit or the block, after which the finally block releases
                     // the manager.
                     while (true) {
                         appliedChanges.e()
+                        // The wait comes before the block runs, so the block reads the state as it
+                        // is at the end of the interval and the newest result is the one compared
+                        // and emitted.
+                        awaitEmitInterval(lastEmitNanos, minEmitIntervalMillis)
                         val newValue = manager.q(appliedChanges, block)
                         if (newValue != lastValue) {
+                            lastEmitNanos = System.nanoTime()
                             collector.emit(newValue)
                             lastValue = newValue
                         }
@@ -728,6 +770,23 @@
     }
 
     /**
+     * Suspends case 6 until minEmitIntervalMillis has passed since lastEmitNanos, a value of
+     * System.nanoTime. It returns at once when there is no limit or the interval is already over.
+     */
+    private suspend fun awaitEmitInterval(lastEmitNanos: Long, minEmitIntervalMillis: Long) {
+        if (minEmitIntervalMillis <= 0L) {
+            return
+        }
+        // Elapsed time is rounded down to whole milliseconds, so the wait is never too short: after
+        // 30.7 ms of a 100 ms interval, 30 are counted and 70 remain.
+        val elapsedMillis = (System.nanoTime() - lastEmitNanos) / 1_000_000L
+        val remainingMillis = minEmitIntervalMillis - elapsedMillis
+        if (remainingMillis > 0L) {
+            delay(remainingMillis)
+        }
+    }
+
+    /**
      * Case 13: the ticket response comes from the invoke argument in job and the view model from
      * state.
      */
